Tapping quickly in the compact portfolio starts overlapping work. A second rollover request for a position goes out while its first one is still running, repeated low-balance requests can each open an overlay, and when two pending items are tapped in a row, the slower first selection can finish last and win.

A position should have at most one rollover in progress, though different positions may still roll over in parallel. Low-balance requests made while the overlay is being opened should not open another. For pending items, the latest tap should decide the selection. After a failure, the same action must be possible again.

All three actions here have the same shape: each call starts a new coroutine in `viewModelScope` and knows nothing about earlier calls. `rolloverPosition` launches, computes the profit and calls `rolloverState.rollover`. `showLowBalance` launches, creates the overlay element and shows it. `onPendingItemSelected` launches and invokes `pendingItemSelectionUseCase`. If any of these suspends, as they probably all do because they run in coroutines, a second tap enters the same code while the first call is still waiting.

Rollover is the most serious case. Take a position with id "p1" and a pnl of 12.5. Two quick calls today both read 12.5 and both reach `rolloverState.rollover`, so the same position is submitted twice. Whether the use case rejects a duplicate itself would have to be checked, but this function offers no protection of its own. With the new code, the first call puts "p1" into `rollingOverIds`, and the second call finds it there and returns before it reads the profit. One rollover goes out, with 12.5.

I key the guard on `position.id` instead of using one flag for all rollovers. A single flag would silently drop a rollover of "p2" just because "p1" is in progress, and those are independent requests. The public `processing` flag is tempting because it already exists, but it is a single `AtomicBoolean` that other code can set and clear, so borrowing it would both block unrelated positions and mix two meanings. I also prefer the id to the `Position` object, since two snapshots of one position may not be equal, while `getCalculation(position.id)` already treats the id as its identity. I take the id to be a `String`, in line with the string id sets this class uses for positions.

The check sits inside the coroutine, not before `launch`. `viewModelScope` dispatches on the main thread, so the set is only ever touched there and a plain mutable set is enough. There is a second benefit: if the scope is already cancelled, the block never runs, so no id can be recorded without the matching cleanup. Removal happens in `finally`, which covers success, failure and cancellation. An exception from the rollover still leaves the coroutine just as it does now, and the position can be tried again afterwards.

For the low-balance overlay there is nothing to key on, because `createOverlayElement` takes no arguments. A boolean, `lowBalanceOpening`, is enough. Today two calls made while the element is being created lead to two `popupManager.show` calls, each with its own `OverlayPopup`. Now the second call returns and only one overlay is shown. The flag is cleared in `finally` once `show` returns, so a later request opens the overlay again. If `show` returns before the user closes the popup, a request made after that point can still open another one. I leave that alone, because the goal is to stop overlapping openings, not to track the life of the popup.

Pending items need the opposite policy. Suppose the user taps item A and then item B, and the work for A takes longer. Today both coroutines run, B finishes first, and A then applies its selection on top, so the user ends up on an item they had already moved away from. Ignoring the second tap would be wrong here, because the second tap is the one that expresses what the user wants. So I keep the job in `pendingSelectionJob` and cancel it when the next tap arrives.

I considered queueing the selections one after another instead. The final result would be B, but the screen would probably pass through A first, and B would have to wait for a result nobody wants any more. Cancelling fits the existing code well: the body already separates `CancellationException` from other errors and rethrows it, so a replaced selection ends quietly and is not logged as a failure. The comment there names only the cancellation of `viewModelScope` as the cause, so it has to mention the newer tap as well.

Cancellation is cooperative, which is the main limit of this choice. If A has already applied its selection, cancelling it does nothing harmful, and B follows. If the use case did its work without any suspension point, A would finish before B could start on the main thread anyway. What remains to be checked is that the use case does not swallow cancellation internally. Tapping the same item twice simply restarts its selection, which ends in the same place.

The signatures of the three functions stay as they are, and `PortfolioController`, which obtains its instance through `MicroPortfolioViewModel.get()`, needs no change. What a caller does notice is that an overlapping rollover or low-balance call now returns without effect, so I state that in the comments of both functions.

Tests should use fakes that suspend until released. Two calls for "p1" must give one rollover, while "p1" and "p2" together must give two. After a rollover that throws, a further call for the same id must get through. Two overlapping low-balance calls must show one popup, and a call after completion must show another. For pending items, holding A back while B is tapped must cancel A, let B complete and log no error, while a genuine failure of B is still logged.

@@ -36,6 +36,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l20.PortfolioManagerProvider
 import le.AppContextFactory
@@ -94,6 +95,25 @@
     }
 
     val processing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Ids of the positions whose rollover has started and has not finished yet. Read and written
+     * only inside viewModelScope, which runs on the main thread, so a plain set is enough.
+     */
+    private val rollingOverIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while the low-balance overlay is being created and shown. Confined to viewModelScope
+     * like rollingOverIds.
+     */
+    private var lowBalanceOpening = false
+
+    /**
+     * The selection started by the latest tapped pending item, kept so that the next tap can
+     * cancel it.
+     */
+    private var pendingSelectionJob: Job? = null
+
     /**
      * A BehaviorProcessor replays its latest item to each new subscriber, so a subscriber gets
      * Unit at once even before anything is emitted.
@@ -132,35 +152,55 @@
     /**
      * The profit is the pnl of this position's calculation, converted to Double. If calculations
      * has no value or no entry for position.id, the chain yields null, which passes through orZero
-     * before reaching rollover.
+     * before reaching rollover. A call for a position whose rollover is still running is ignored.
      */
     fun rolloverPosition(position: Position) {
         viewModelScope.launch {
-            val rolloverProfit = calculations.value?.getCalculation(position.id)
-                ?.let { it.values.pnl.toDouble() }
-                .orZero()
-            rolloverState.rollover(position, rolloverProfit, RolloverAnalytics.Source.PORTFOLIO)
+            if (!rollingOverIds.add(position.id)) {
+                return@launch
+            }
+            try {
+                val rolloverProfit = calculations.value?.getCalculation(position.id)
+                    ?.let { it.values.pnl.toDouble() }
+                    .orZero()
+                rolloverState.rollover(position, rolloverProfit, RolloverAnalytics.Source.PORTFOLIO)
+            } finally {
+                // Released on failure and cancellation too, so the position can be tried again
+                rollingOverIds.remove(position.id)
+            }
         }
     }
 
     /**
      * Creates the overlay element first and then shows it wrapped in an OverlayPopup, both steps
-     * inside the same coroutine.
+     * inside the same coroutine. A call made while an earlier one is still in these steps is
+     * ignored, so it does not open a second overlay.
      */
     fun showLowBalance() {
         viewModelScope.launch {
-            val overlayElement = rolloverOverlayElementFactory.createOverlayElement()
-            popupManager.show(OverlayPopup(overlayElement))
+            if (lowBalanceOpening) {
+                return@launch
+            }
+            lowBalanceOpening = true
+            try {
+                val overlayElement = rolloverOverlayElementFactory.createOverlayElement()
+                popupManager.show(OverlayPopup(overlayElement))
+            } finally {
+                lowBalanceOpening = false
+            }
         }
     }
 
     fun onPendingItemSelected(item: PendingItem) {
         val scope = viewModelScope
-        scope.launch {
+        // The latest tap decides the selection, so a slower earlier one must not finish after it
+        pendingSelectionJob?.cancel()
+        pendingSelectionJob = scope.launch {
             // runCatching catches every Throwable, including the CancellationException raised when
-            // viewModelScope is cancelled. Kotlin's CancellationException is the same JVM class as
-            // the one imported here, so the check below matches it. Without that check, a
-            // cancelled coroutine would be logged as an error and would end normally.
+            // a newer tap cancels this job or viewModelScope is cancelled. Kotlin's
+            // CancellationException is the same JVM class as the one imported here, so the check
+            // below matches it. Without that check, a cancelled coroutine would be logged as an
+            // error and would end normally.
             val result = runCatching { pendingItemSelectionUseCase.invoke(item) }
             val error = result.exceptionOrNull()
             // Cancellation must propagate, any other failure is only logged
